When an audited record's property value is pushed to the planning models, a reply from the property value service is accepted as soon as it contains the word "success" anywhere. A reply that carries a success flag set to false therefore passes as a good one: the operation carries on, the value is not written in the planning model, and nobody is told. A reply whose success flag is false should stop the operation with the reply as its message, like any other failed reply. Replies that are accepted today without such a flag, including null and empty ones, must stay accepted.

The decision about whether a push worked rests on one condition after `invokeBizService`. It throws only when the reply is not null, its text is not empty, and `indexOf("success")` on that text gives -1. The test is for the presence of a word, not for what is said about it. That holds for a bare "success" and for an error text that never uses the word, but it breaks for a structured reply, where the word is the name of a field and the answer is the value next to it.

Take the reply text `{"success":false,"message":"member not found"}`. Today `indexOf("success")` gives 2, so the condition is false and nothing is thrown. The loop goes on as if the value had been stored. A `Map` reply has the same problem, because its text reads `{success=false, ...}` and again contains the word. The service sits behind a generic dispatch call that returns `Object`, so the exact shape of its replies still has to be checked, but a flag of this kind is probably among them, and the present condition cannot tell true from false.

The consequence is worse than a wrong message. This class is registered for the "audit" operation of `yrpg_busiline`, so a missed failure means a record that ends up audited while the planning side lacks its property value. Nothing at that point tells the person who audits, and the gap probably comes to light only when someone looks at the planning model. A loud stop is what the header comment already promises for a reply that is not a success.

I keep the existing rules and add the missing one. Null and empty replies stay accepted, and a text without the word stays a failure. On top of that, a flag that reads false makes the reply a failure. The rule has grown past what sits comfortably in an `if`, so it moves into a private method, `isFailure`, and the call site only asks the question. The thrown text is still `result.toString()`, so the user sees the whole reply, including any explanation the service puts in it.

For a `Map` I read the flag by its key instead of searching its text. That matters for a reply such as `{success=true, message=replaced success=false entry}`: a text search alone would find `success=false` inside the message and refuse a good reply, while the key says true and the reply passes. The comparison goes through the value's text, trimmed and ignoring case, so `Boolean.FALSE` and the string "False" are treated alike. If the map has no such key, or the key holds null, the text rule decides as it does for any other reply.

For anything else I search the text with a pattern: the word, an optional quote, a colon or equals sign with optional spaces, an optional quote, then false as a whole word. With the first example, `isFailure` finds `success":false` and returns true, so the exception is thrown. With `{"success":true}` the word is present and the pattern finds nothing, so the reply is accepted both now and afterwards. With "save failed" the word is absent, and it remains a failure.

I considered parsing the text as JSON, which would be stricter. It would tie this class to one reply format that the code does not establish, and a plain "success" would need its own fallback anyway. I also considered accepting only an exact "success" or an explicit true, but that would refuse replies that pass today, such as a sentence containing the word, and would block audits for no reason. Rejecting only the explicit false is the narrowest rule that closes the hole.

Some limits are deliberate. A numeric value such as `success=0` stays accepted, because it may be a count rather than a flag. Free wording like "unsuccessful" is also left alone, since guessing at prose could refuse a reply that merely reports a tally. In a text reply with several flags, one false is enough to fail it; since each call carries one record for one model, a partial failure there is a failure of that push. The search for the word itself remains case-sensitive, so a text with only "Success" is still a failure.

Tests should pin the JSON text with false, the same with spaces around the colon, and a map holding `Boolean.FALSE`, each stopping the operation with the reply in the message. Beside those belong the cases that must keep passing: null, an empty string, plain "success", a true flag in text and in a map, and the map whose message merely mentions `success=false`. An error text without the word should still stop the operation. The header comment and the comment above the condition describe the old rule, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Writes a custom property value for each record into every planning model whose name matches a
  * fixed pattern, before the operation's transaction. For each record and model, it checks the
  * cached property value table to choose "update" or "add", then calls the remote property value
- * service. A non-success reply or any exception stops the operation.
+ * service. A non-success reply, including one whose success flag is false, or any exception stops
+ * the operation.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,6 +24,13 @@
 import kd.sdk.plugin.Plugin;
 
 public class BaseAuditToBGPropertyOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+	private static final String SUCCESS_KEY = "success";
+
+	// Finds a success flag set to false in the text of a reply, such as success=false or
+	// "success": false. Quotes and spaces around the separator are optional.
+	private static final Pattern NEGATIVE_SUCCESS = Pattern
+			.compile(SUCCESS_KEY + "[\"']?\\s*[:=]\\s*[\"']?(?i:false)\\b");
 
 	public BaseAuditToBGPropertyOpPlugin() {
 		super();
@@ -66,10 +75,9 @@
 				try {
 					Object result = DispatchServiceHelper.invokeBizService("epm", "eb", "PropertyValueService",
 							methodName, new Object[] { params });
-					// A reply counts as a failure when it is non-empty and does not contain the
-					// text "success". A null or empty reply counts as success.
-					if (result != null && !StringUtils.isEmpty(result.toString())
-							&& result.toString().indexOf("success") == -1) {
+					// The word "success" alone is not enough, because a reply can also carry it as
+					// the name of a flag that is false.
+					if (isFailure(result)) {
 						throw new KDBizException(result.toString());
 					}
 				} catch (Exception exc) {
@@ -82,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a reply of the property value service reports a failure.
+	 * A null or empty reply counts as success. Any other reply is a failure when it does not
+	 * contain the text "success", or when its success flag is false.
+	 */
+	private static boolean isFailure(Object result) {
+		if (result == null || StringUtils.isEmpty(result.toString())) {
+			return false;
+		}
+		if (result instanceof Map) {
+			// The flag of a map is read by its key, so that a message which only mentions
+			// success=false does not turn a good reply into a failure.
+			Object flag = ((Map<?, ?>) result).get(SUCCESS_KEY);
+			if (flag != null) {
+				return "false".equalsIgnoreCase(flag.toString().trim());
+			}
+		}
+		String text = result.toString();
+		if (text.indexOf(SUCCESS_KEY) == -1) {
+			return true;
+		}
+		return NEGATIVE_SUCCESS.matcher(text).find();
+	}
+
 }
